The settings screen always asks for a banner that collapses toward the bottom of the screen. The placement is fixed inside the layout listener, so a screen cannot ask for a banner that collapses toward the top, or for a plain banner that does not collapse at all, for example when the banner sits at the top of a layout. Callers should be able to choose the placement, or turn collapsing off, when they create the listener. Existing callers must keep getting today's bottom-collapsing banner, and an unsupported placement should be rejected at creation time rather than sent with an ad request.

In the settings branch, `kind` 0, `onGlobalLayout` works out the banner width in dp and builds an anchored adaptive size through `CoroutineImpl.anchoredAdaptiveSize`. It then fills a `Bundle` of extras by walking a map and hands that bundle to `AdRequestBuilder.setExtras`. That map is always `Collections.singletonMap("collapsible", "bottom")`. Every banner this listener requests therefore collapses toward the bottom edge, whatever the screen looks like.

The placement is the part of the request a screen most plausibly wants to vary. A banner docked at the top of a layout should collapse toward the top, and some screens may not want the collapsing behaviour at all. Today nothing short of editing the listener allows either. The listener is also the only place that knows this extra, so the choice belongs here and should not be scattered across its users.

I want to keep the two-argument constructor `BannerLayoutListener(KeyEvent.Callback, byte)` exactly as it behaves now. It will delegate to a new three-argument constructor and pass the bottom placement, so every existing caller keeps sending `collapsible=bottom`. The new constructor takes a `String collapsiblePlacement` that is either "top", "bottom" or `null`. The two accepted values become public constants, `COLLAPSIBLE_TOP` and `COLLAPSIBLE_BOTTOM`, so callers do not repeat string literals. I am not adding a setter. `kind` and `target` are both public final fields, and the placement follows the same pattern as a public final field. A listener that is already registered with a `ViewTreeObserver` then cannot change its request halfway.

I considered a boolean such as "collapsible or not". It would only cover turning the feature off and would still hard-code "bottom", which is half of the gap. I also considered letting callers pass any map of extras. That would make the listener a general extras pipe, and the unchecked iteration loop would accept whatever types arrive until its `String` casts fail at layout time. One nullable placement string with validation stays close to what the code already sends and keeps the request well-formed.

Validation happens in the constructor. A value other than the two constants and `null` throws an `IllegalArgumentException` whose message names the offending value. The check uses `equals` against the constants, so it is case-sensitive: "Top" is rejected rather than passed through. This is deliberate. A wrong placement would otherwise only show up as odd ad behaviour at layout time, long after the listener was created. The two-argument constructor always passes a valid constant, so it can never throw.

For building the map I am moving the `singletonMap` call into a small static helper, `collapsibleExtras(String)`. For `null` it returns `Collections.emptyMap()`. Otherwise it returns `Collections.singletonMap` with the key "collapsible", now held in a private constant, and the given placement. In `onGlobalLayout` the local becomes `extrasMap` and is filled from `collapsibleExtras(this.collapsiblePlacement)`. The iteration that copies entries into the `Bundle` stays as it is. With an empty map the loop runs zero times, and the request is built with an empty `Bundle` instead of no `setExtras` call. I prefer that to branching around `setExtras`, because it leaves one code path for the request builder. The helper is package-private and static, so a test can check it directly without an activity.

The `Collections` import is already there and still used. `Map` and `Iterator` are used as before. No new imports are needed, because the helper only uses `Map`, `String` and `Collections`.

The Vungle branch, `default`, ignores the new field entirely. Those listeners are created through the old constructor and get "bottom" stored, which is harmless because nothing reads it there. The field's comment says the placement is only used when `kind` is 0. I am also updating the class comment, which today says the listener loads "the collapsible banner". After this change the banner may not collapse, so that wording would be false, and it now mentions that the placement is chosen at construction.

Everything else in the settings branch stays as it is. That covers the `adLoadStarted` guard, the `canRequestAds` check, the width and density fallback, the ad unit id, and the coroutine launch that ends with `bannerContainer.bannerAd` being assigned. The new field is only read at the spot where the extras map is built.

Some concrete values. A listener built as `new BannerLayoutListener(activity, (byte) 0)` gets the placement "bottom". Before and after the change its layout pass puts exactly one extra into the bundle, "collapsible" → "bottom". A listener built as `new BannerLayoutListener(activity, (byte) 0, BannerLayoutListener.COLLAPSIBLE_TOP)` produces one extra, "collapsible" → "top", which was not possible before. Passing `null` as the placement leaves the bundle empty, so the request carries no collapsible extra, and the banner is an ordinary anchored adaptive banner of the same computed size. Passing "left" throws `IllegalArgumentException("Unsupported collapsible placement: left")` from the constructor.

Tests should cover `collapsibleExtras` for `null`, which gives an empty map, and for "top" and "bottom", which each give a single entry under "collapsible". They should check that the two-argument constructor stores "bottom" and that the three-argument one rejects an unknown value and a wrongly cased "Bottom". Checking the full request path would need the activity and the ad SDK. At that level it is enough to check that the bundle given to `setExtras` matches the helper's output for each placement.

One thing I still need to check at the call sites is whether any screen places its banner container at the top. If so, it should switch to the three-argument constructor with `COLLAPSIBLE_TOP`. That is a follow-up for those screens, and the listener keeps its current default until one of them asks.

@@ -18,17 +18,50 @@
 import tw.torrevex.preference.ZhuYinIMESettingsActivity;
 
 /**
- * Global layout listener that either loads the collapsible banner of the settings screen or
- * forwards the layout pass to a Vungle view, depending on {@code kind}.
+ * Global layout listener that either loads the banner of the settings screen or forwards the
+ * layout pass to a Vungle view, depending on {@code kind}. The banner collapses toward the
+ * placement chosen at construction, or does not collapse when no placement is given.
  */
 public final class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+  /** Value of the {@code collapsible} extra that anchors the collapsed banner to the top edge. */
+  public static final String COLLAPSIBLE_TOP = "top";
+
+  /** Value of the {@code collapsible} extra that anchors the collapsed banner to the bottom edge. */
+  public static final String COLLAPSIBLE_BOTTOM = "bottom";
+
+  private static final String COLLAPSIBLE_EXTRA_KEY = "collapsible";
 
   public final byte kind;
   public final KeyEvent.Callback target;
 
+  /**
+   * Placement requested for the collapsible banner, or {@code null} to request a regular,
+   * non-collapsible banner. Only used when {@code kind} is {@code 0}.
+   */
+  public final String collapsiblePlacement;
+
   public BannerLayoutListener(KeyEvent.Callback callback, byte b) {
+    this(callback, b, COLLAPSIBLE_BOTTOM);
+  }
+
+  /**
+   * Creates a listener that requests the settings banner with the given collapsible placement.
+   *
+   * @param collapsiblePlacement {@link #COLLAPSIBLE_TOP}, {@link #COLLAPSIBLE_BOTTOM}, or
+   *     {@code null} for a banner that does not collapse
+   * @throws IllegalArgumentException if the placement is neither of the supported values
+   */
+  public BannerLayoutListener(KeyEvent.Callback callback, byte b, String collapsiblePlacement) {
+    if (collapsiblePlacement != null
+        && !COLLAPSIBLE_TOP.equals(collapsiblePlacement)
+        && !COLLAPSIBLE_BOTTOM.equals(collapsiblePlacement)) {
+      throw new IllegalArgumentException(
+          "Unsupported collapsible placement: " + collapsiblePlacement);
+    }
     this.kind = b;
     this.target = callback;
+    this.collapsiblePlacement = collapsiblePlacement;
   }
 
   @Override
@@ -73,8 +106,9 @@
                     currentWidthDp,
                     0);
             Bundle extras = new Bundle();
-            Map singletonMap = Collections.singletonMap("collapsible", "bottom");
-            Iterator it = singletonMap.entrySet().iterator();
+            // Non-collapsible banners carry no collapsible extra at all.
+            Map extrasMap = collapsibleExtras(this.collapsiblePlacement);
+            Iterator it = extrasMap.entrySet().iterator();
             while (it.hasNext()) {
               Map.Entry entry = (Map.Entry) it.next();
               extras.putString((String) entry.getKey(), (String) entry.getValue());
@@ -122,4 +156,17 @@
         return;
     }
   }
+
+  /**
+   * Builds the ad request extras that describe the collapsible behaviour of the banner.
+   *
+   * @return a single {@code collapsible} entry for the given placement, or an empty map when the
+   *     banner should not collapse
+   */
+  static Map<String, String> collapsibleExtras(String placement) {
+    if (placement == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.singletonMap(COLLAPSIBLE_EXTRA_KEY, placement);
+  }
 }
